Opening the box downgrade confirmation crashes when the last fragment in the manager has no view, such as a headless fragment or a dialog without a content view. The dialog should open in that case too, and its outcome should still reach the screen underneath.

`show()` registers the result listener before the dialog is added. The private `setFragmentResultListener` helper takes `fragments.lastOrNull()` and passes that fragment's `viewLifecycleOwner` as the listener's owner. The only case it handles is an empty list. However, `Fragment.getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view, which is permanently true of a headless fragment and of a `DialogFragment` that only overrides `onCreateDialog`. Because registration comes first, the exception leaves `show()` before the confirmation dialog appears.

The cause is the choice of target, so I want the helper to pick the last fragment whose `view` is not null and take the owner from it in the same expression. I could instead keep the last fragment and fall back to its own lifecycle. That avoids the crash, but if the last fragment is a short-lived alert dialog, the listener goes away with it and the user's choice may be lost. The screen beneath it is the better owner. Catching the exception would open the dialog with no listener at all, which is worse.

Take a manager holding a menu fragment with a view, followed by a headless fragment. Today the headless one is chosen and the call throws. With the new selection the menu fragment is chosen and the listener is bound to its view lifecycle. If the list holds only the menu fragment, it is chosen both today and afterwards. If every fragment lacks a view, the result is null and no listener is registered, so the dialog opens but neither callback fires. An empty manager already behaves that way.

The comments that describe the target as simply the last or topmost fragment have to change as well. `BoxDowngradeConfirmationDialogRouteNavigation` calls `show(fragmentManager, route)`, and that signature stays. A test should place a headless fragment above one with a view, call `show()`, and check that confirming invokes `onConfirmed`. A second should cover a manager with only a headless fragment and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-dismissible bottom-sheet dialog for one week's box downgrade, driven by a store
  * built from the injected reducer and middleware and rendered with Compose. `show()` first
- * registers a one-shot result listener on the fragment manager's last fragment, then creates the
+ * registers a one-shot result listener on the last fragment that has a view, then creates the
  * dialog with the week and subscription ids in its arguments. Each action button sends a Ui event
  * to the store, posts a Bundle under the shared request key with one boolean flag set, and
  * dismisses. The listener turns that flag into the route's `onConfirmed` or `onAddMealClicked`
@@ -130,8 +130,8 @@
         private const val BOX_DOWNGRADE_DIALOG_ADD_MEALS_ARG_KEY = "ARG_ADD_MEALS"
 
         fun show(fragmentManager: FragmentManager, route: BoxDowngradeConfirmationDialogRoute) {
-            // Registered before the dialog is added, so the target is whatever fragment was last
-            // before it.
+            // Registered before the dialog is added, so the target is the last fragment with a view
+            // that precedes it.
             fragmentManager.setFragmentResultListener(
                 route.onConfirmed,
                 route.onAddMealClicked
@@ -145,18 +145,21 @@
             dialog.show(fragmentManager, BOX_DOWNGRADE_DIALOG_TAG)
         }
 
-        // Registers the result listener on the topmost fragment so it receives the dialog's outcome.
+        // Registers the result listener on the topmost fragment that has a view, so that fragment
+        // receives the dialog's outcome.
         private fun FragmentManager.setFragmentResultListener(
             onConfirmed: () -> Unit,
             onAddMealClicked: () -> Unit
         ) {
-            // With no fragments in the manager, no listener is registered and neither callback
+            // `viewLifecycleOwner` throws `IllegalStateException` for a fragment without a view,
+            // such as a headless one or a dialog built in `onCreateDialog`, so those are skipped.
+            // With no fragment left to choose, no listener is registered and neither callback
             // ever fires.
-            val target = fragments.lastOrNull()
-            target?.let {
+            val owner = fragments.lastOrNull { it.view != null }?.viewLifecycleOwner
+            owner?.let {
                 setFragmentResultListener(
                     BOX_DOWNGRADE_DIALOG_REQUEST_KEY,
-                    it.viewLifecycleOwner
+                    it
                 ) { requestKey, result ->
                     when {
                         // `getBoolean` returns false for a missing key, so each result triggers
